Staff can only manage skins one player at a time. When the player argument matches several people, for example through a selector, the set, clear, refresh and info forms all refuse with "Pick one player.", so resetting a whole team means typing the same command for each member. Let these staff forms act on everyone matched. Changes to several players should not all start at once, one player's failure must not stop the others, and staff should get a short summary naming who failed and why. The wording and results for a single player stay as they are.

The limit sits in `other`. The player argument already resolves to a `Collection<GameProfile>`, and `other` then throws "Pick one player." for any size other than one and returns the single element. Its comment says this keeps each staff action to one target. The matching is already done by that point, so the refusal comes only from the handlers being written for a single `GameProfile`.

I want the collection to travel all the way through. If `self` and `other` both return `Collection<GameProfile>` and every handler accepts one, the command tree needs no change: each executor keeps passing the result of `self(c)` or `other(c)` to the same handler. `self` becomes a list of one. Separate group handlers beside the existing five would repeat the readiness checks and messages, and the two sets would soon drift apart.

`other` still has to refuse an empty match, and it keeps the same text for that. It also returns `List.copyOf(found)`, because the work now outlives the command call and should run over a fixed set of targets, not a collection somebody else may own.

The simplest way to handle several targets is a loop that calls `report` for each. I reject it for two reasons. It starts every job in the same instant, and the URL form announces downloading and signing that takes a few seconds, so a full server would probably send a burst of requests to an outside service. It also prints one success line per player, which buries the failures staff need to see.

So several targets go through a small `Batch` that starts one job, waits for it to finish, and only then starts the next. The cost is time: ten URL changes take roughly ten times as long as one. I accept that, and the opening message says "a few seconds each" when there is more than one target, so the wait is not a surprise.

Threading needs care. `report` already passes its outcome through `server.execute`, because the future may complete elsewhere. `Batch.next` does the same before it records a result or starts another job. The first job starts on the command's thread and the rest start from the server's executor, so I never call `SkinService` from whichever thread completed the previous future. The failure map is touched only there as well, so it needs no locking.

A future that is already complete may lead `next` to call itself on the same stack, if the server runs the task inline. The depth is bounded by the number of matched players, which is small enough that I prefer the plain recursion to a more elaborate loop.

One bad target must not end the run. A future that completes with an error is recorded and the next target starts. A job that throws a `RuntimeException` before returning a future would otherwise break the chain without any summary, so the batch turns it into a failed future. For a single target I leave such an exception alone, so it goes where it goes today.

The failure text is worked out inside `report`: it walks the cause chain to a `SkinService.SkinException` and shows its message, or falls back to "something went wrong (…)". Both paths need that, so it moves into `reason` and `report` calls it. The batch groups player names under each reason, in the order the reasons first occur. If a mistyped account name fails for everyone with the same message, staff read one line listing the names, not one line per player.

Take a refresh whose argument matches Alpha, Beta and Gamma. Today the size is 3, `other` throws, and the only answer is "Pick one player." With the new code the source first sees "Fetching 3 skins again…" and the command returns 3. If all succeed, the summary is "Each of 3 skins was fetched again." If Beta's job fails with an `IllegalStateException` carrying the message "busy", staff see "Couldn't set the skin for Beta: something went wrong (java.lang.IllegalStateException: busy)." and then "Each of 2 skins was fetched again. 1 of 3 failed."

Now take the same command matching only Alpha, run by another player. Today the answer is "Fetching that skin again…", then "Alpha's skin was fetched again.", with a return value of 1. `start` sends a single target straight to `report` with `whose(source, target)` in front of the outcome, so both texts are identical and `targets.size()` is again 1. The outcome strings have to begin with a space and a singular verb so that they follow both "Your skin" and "Each of 3 skins"; one success reads "One skin", and no success at all is an error line of its own.

`ready` needs its own-skin test widened to ask whether the source is among the targets. The cooldown is then looked up by the source's own id, which equals the matching target's id, so a player acting on themselves gets the same answer as now. A staff member whose selector includes them is still exempt through `STAFF`. In `url`, the parsed `link` is reassigned in its loop, so the job must capture a final copy, just as `chosenStyle` already does for the style.

`info` is read directly and has no job to queue, so it simply prints one line per target. The return value of all five handlers becomes the number of targets. For the four changing commands that still means accepted, not finished, and scripts that read the result see a larger number only where they used to get an error. The registration call made from the mod's startup is unaffected, since `register` keeps its signature.

Tests should pin the single-target texts and the return value of 1 for both self and staff use, and the refusal of an empty match. For several targets, I would use futures completed by hand to check that the second job does not start before the first finishes, that a failure or an immediate throw in the middle still lets the last target run, and that two failures with the same reason share one line. The all-failed and exactly-one-succeeded summaries deserve a case each, because their wording branches.

@@ -1,9 +1,10 @@
 /*
  * Registers the skin commands under both /bakumon skin and /skin, and sends every form to one of
- * five handlers (mojang, url, clear, refresh, info). Each handler gets its target profile from
- * self (the player running the command) or other (exactly one match of the "player" argument). The
- * handlers check ready where they need to, start a SkinService job that returns a
- * CompletableFuture, and pass it to report. When the job finishes, report sends the outcome back
+ * five handlers (mojang, url, clear, refresh, info). Each handler gets its target profiles from
+ * self (the player running the command) or other (every match of the "player" argument). The
+ * handlers check ready where they need to and give start a SkinService job that returns a
+ * CompletableFuture. One target is answered by report; several are worked through one at a time
+ * by a Batch, which ends with a single summary. Either way the outcome is sent back
  * through the server's execute. The staff-only player branch is built once inside the /bakumon
  * tree, and register then attaches that same node under /skin.
  */
@@ -18,9 +19,15 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.tree.CommandNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
@@ -135,22 +142,22 @@
     }
 
     /**
-     * The profile of the command's own executor, used as the target of every self form.
-     */
-    private static GameProfile self(CommandContext<class_2168> c) throws CommandSyntaxException {
-        return c.getSource().method_9207().method_7334();
+     * The profile of the command's own executor as a list of one, the target of every self form.
+     */
+    private static Collection<GameProfile> self(CommandContext<class_2168> c) throws CommandSyntaxException {
+        return List.of(c.getSource().method_9207().method_7334());
     }
 
     /**
      * The player argument resolves to a collection, so a selector can match several profiles or
-     * none. Any count other than one fails with "Pick one player.", which keeps each staff action
-     * to a single target.
-     */
-    private static GameProfile other(CommandContext<class_2168> c) throws CommandSyntaxException {
+     * none. All matches are targets; none at all fails with "Pick one player.". The copy is taken
+     * because a Batch is still reading it after the command has returned.
+     */
+    private static Collection<GameProfile> other(CommandContext<class_2168> c) throws CommandSyntaxException {
         Collection<GameProfile> found = class_2191.method_9330(c, "player");
-        if (found.size() != 1) throw new SimpleCommandExceptionType(
+        if (found.isEmpty()) throw new SimpleCommandExceptionType(
                 class_2561.method_43470("Pick one player.")).create();
-        return found.iterator().next();
+        return List.copyOf(found);
     }
 
     /**
@@ -159,7 +166,7 @@
      * acting as staff, skips the cooldown entirely. Any positive value from cooldownLeft blocks
      * the change and is shown as the seconds left, e.g. 12 gives "Try again in 12s."
      */
-    private static boolean ready(class_2168 source, GameProfile target) {
+    private static boolean ready(class_2168 source, Collection<GameProfile> targets) {
         if (!SkinService.active()) {
             source.method_9213(class_2561.method_43470("Skins aren't handled by Bakumon Core on this server right now."));
             return false;
@@ -167,9 +174,10 @@
         // Null when the source is not a player, for example the console. Then own is false and no
         // cooldown applies.
         class_3222 self = source.method_44023();
-        boolean own = self != null && self.method_5667().equals(target.getId());
+        boolean own = self != null
+                && targets.stream().anyMatch(target -> self.method_5667().equals(target.getId()));
         if (own && !STAFF.test(source)) {
-            long left = SkinService.cooldownLeft(target.getId(), COOLDOWN_SECONDS);
+            long left = SkinService.cooldownLeft(self.method_5667(), COOLDOWN_SECONDS);
             if (left > 0) {
                 source.method_9213(class_2561.method_43470("You changed your skin a moment ago. Try again in " + left + "s."));
                 return false;
@@ -197,32 +205,55 @@
             if (error == null) {
                 source.method_9226(() -> class_2561.method_43470(done).method_27692(class_124.field_1060), false);
             } else {
-                // Walks the cause chain until it reaches a SkinService.SkinException or the last
-                // cause. A SkinException wrapped in a CompletionException still shows its own
-                // message. Any other error is shown through its toString inside "something went
-                // wrong (…)".
-                Throwable cause = error;
-                while (cause.getCause() != null && !(cause instanceof SkinService.SkinException)) cause = cause.getCause();
-                source.method_9213(class_2561.method_43470("Couldn't set the skin: "
-                        + (cause instanceof SkinService.SkinException ? cause.getMessage()
-                            : "something went wrong (" + cause + ").")));
+                source.method_9213(class_2561.method_43470("Couldn't set the skin: " + reason(error)));
             }
         }));
     }
 
     /**
-     * Returns 0 when ready refuses. It returns 1 as soon as the fetch is started, so 1 means
-     * accepted, not finished; the result comes later through report.
-     */
-    private static int mojang(CommandContext<class_2168> c, GameProfile target, String name) {
-        class_2168 source = c.getSource();
-        if (!ready(source, target)) return 0;
-        source.method_9226(() -> class_2561.method_43470("Getting " + name + "'s Minecraft skin…").method_27692(class_124.field_1080), false);
-        report(source, SkinService.setMojang(target, name), whose(source, target) + " is now " + name + "'s Minecraft skin.");
-        return 1;
-    }
-
-    private static int url(CommandContext<class_2168> c, GameProfile target, String raw) {
+     * Walks the cause chain until it reaches a SkinService.SkinException or the last cause. A
+     * SkinException wrapped in a CompletionException still shows its own message. Any other error
+     * is shown through its toString inside "something went wrong (…)".
+     */
+    private static String reason(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null && !(cause instanceof SkinService.SkinException)) cause = cause.getCause();
+        return cause instanceof SkinService.SkinException ? cause.getMessage()
+                : "something went wrong (" + cause + ").";
+    }
+
+    /**
+     * Runs the job for every target. The outcome follows "Your skin" as well as "Each of 3 skins",
+     * so it starts with a space and a singular verb.
+     */
+    private static void start(class_2168 source, Collection<GameProfile> targets,
+                              Function<GameProfile, CompletableFuture<Void>> job, String outcome) {
+        if (targets.size() == 1) {
+            GameProfile target = targets.iterator().next();
+            report(source, job.apply(target), whose(source, target) + outcome);
+        } else {
+            new Batch(source, job, outcome, targets.size(), targets.iterator(), new LinkedHashMap<>()).next();
+        }
+    }
+
+    /** Added to the opening message when there are several targets, e.g. " for 3 players". */
+    private static String reach(Collection<GameProfile> targets) {
+        return targets.size() == 1 ? "" : " for " + targets.size() + " players";
+    }
+
+    /**
+     * Returns 0 when ready refuses. Otherwise it returns the number of targets as soon as the
+     * work is started, so the number means accepted, not finished; the result comes later.
+     */
+    private static int mojang(CommandContext<class_2168> c, Collection<GameProfile> targets, String name) {
+        class_2168 source = c.getSource();
+        if (!ready(source, targets)) return 0;
+        source.method_9226(() -> class_2561.method_43470("Getting " + name + "'s Minecraft skin" + reach(targets) + "…").method_27692(class_124.field_1080), false);
+        start(source, targets, target -> SkinService.setMojang(target, name), " is now " + name + "'s Minecraft skin.");
+        return targets.size();
+    }
+
+    private static int url(CommandContext<class_2168> c, Collection<GameProfile> targets, String raw) {
         class_2168 source = c.getSource();
         // The greedy link may carry a trailing "classic"/"slim": take the first other word as the link.
         String style = "auto";
@@ -238,48 +269,97 @@
             source.method_9213(class_2561.method_43470("Give a direct https link to the skin PNG, e.g. /bakumon skin url https://… slim"));
             return 0;
         }
-        if (!ready(source, target)) return 0;
+        if (!ready(source, targets)) return 0;
         final String chosenStyle = style;
-        source.method_9226(() -> class_2561.method_43470("Downloading and signing that skin (a few seconds)…").method_27692(class_124.field_1080), false);
+        final String chosenLink = link;
+        String wait = targets.size() == 1 ? " (a few seconds)…" : " (a few seconds each)…";
+        source.method_9226(() -> class_2561.method_43470("Downloading and signing that skin" + reach(targets) + wait).method_27692(class_124.field_1080), false);
         // With no style word the style stays "auto", and the message says the arm style is read
         // from the image.
-        report(source, SkinService.setUrl(target, link, chosenStyle), whose(source, target) + " is set from that link ("
+        start(source, targets, target -> SkinService.setUrl(target, chosenLink, chosenStyle), " is set from that link ("
             + (chosenStyle.equals("auto") ? "arm style read from the image" : chosenStyle + " arms") + ").");
-        return 1;
-    }
-
-    private static int clear(CommandContext<class_2168> c, GameProfile target) {
+        return targets.size();
+    }
+
+    private static int clear(CommandContext<class_2168> c, Collection<GameProfile> targets) {
         class_2168 source = c.getSource();
         // Here ready is called only for its inactive message, and it returns false on that path.
         // When the service is active, clear skips ready, so clearing has no cooldown even for a
         // non-staff player.
-        if (!SkinService.active()) return ready(source, target) ? 1 : 0; // ready() prints the right message
-        report(source, SkinService.clear(target), whose(source, target) + " is back to the default.");
-        return 1;
+        if (!SkinService.active()) return ready(source, targets) ? 1 : 0; // ready() prints the right message
+        start(source, targets, target -> SkinService.clear(target), " is back to the default.");
+        return targets.size();
     }
 
     /**
      * Goes through ready like mojang and url, so a non-staff player refreshing their own skin is
      * held to the cooldown.
      */
-    private static int refresh(CommandContext<class_2168> c, GameProfile target) {
-        class_2168 source = c.getSource();
-        if (!ready(source, target)) return 0;
-        source.method_9226(() -> class_2561.method_43470("Fetching that skin again…").method_27692(class_124.field_1080), false);
-        report(source, SkinService.refresh(target), whose(source, target) + " was fetched again.");
-        return 1;
+    private static int refresh(CommandContext<class_2168> c, Collection<GameProfile> targets) {
+        class_2168 source = c.getSource();
+        if (!ready(source, targets)) return 0;
+        String what = targets.size() == 1 ? "that skin" : targets.size() + " skins";
+        source.method_9226(() -> class_2561.method_43470("Fetching " + what + " again…").method_27692(class_124.field_1080), false);
+        start(source, targets, target -> SkinService.refresh(target), " was fetched again.");
+        return targets.size();
     }
 
     /**
      * Read-only and immediate: SkinService.describe is called on this thread, and there is no
      * cooldown and no report step. Its text follows "Your skin: " or "<name>'s skin: " and ends
-     * with a period.
-     */
-    private static int info(CommandContext<class_2168> c, GameProfile target) {
-        class_2168 source = c.getSource();
-        if (!SkinService.active()) return ready(source, target) ? 1 : 0;
-        String what = SkinService.describe(target.getId());
-        source.method_9226(() -> class_2561.method_43470(whose(source, target) + ": " + what + "."), false);
-        return 1;
+     * with a period. Several targets get one line each.
+     */
+    private static int info(CommandContext<class_2168> c, Collection<GameProfile> targets) {
+        class_2168 source = c.getSource();
+        if (!SkinService.active()) return ready(source, targets) ? 1 : 0;
+        for (GameProfile target : targets) {
+            String what = SkinService.describe(target.getId());
+            source.method_9226(() -> class_2561.method_43470(whose(source, target) + ": " + what + "."), false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * One job for several targets, run one after another so a large selection does not start
+     * every download at once. failed maps each reason to the names it hit, and is only touched on
+     * the server's thread.
+     */
+    private record Batch(class_2168 source, Function<GameProfile, CompletableFuture<Void>> job, String outcome,
+                         int total, Iterator<GameProfile> waiting, Map<String, List<String>> failed) {
+
+        /** Starts the job for the next target, or sends the summary when none is left. */
+        void next() {
+            if (!waiting.hasNext()) {
+                finish();
+                return;
+            }
+            GameProfile target = waiting.next();
+            CompletableFuture<Void> work;
+            try {
+                work = job.apply(target);
+            } catch (RuntimeException e) {
+                // Counted like any other failure, so the remaining targets still get their turn.
+                work = CompletableFuture.failedFuture(e);
+            }
+            MinecraftServer server = source.method_9211();
+            work.whenComplete((ignored, error) -> server.execute(() -> {
+                if (error != null) failed.computeIfAbsent(reason(error), r -> new ArrayList<>()).add(target.getName());
+                next();
+            }));
+        }
+
+        private void finish() {
+            failed.forEach((why, names) -> source.method_9213(class_2561.method_43470(
+                    "Couldn't set the skin for " + String.join(", ", names) + ": " + why)));
+            int lost = failed.values().stream().mapToInt(List::size).sum();
+            int done = total - lost;
+            if (done == 0) {
+                source.method_9213(class_2561.method_43470("None of the " + total + " skins was changed."));
+                return;
+            }
+            String summary = (done == 1 ? "One skin" : "Each of " + done + " skins") + outcome
+                    + (lost == 0 ? "" : " " + lost + " of " + total + " failed.");
+            source.method_9226(() -> class_2561.method_43470(summary).method_27692(class_124.field_1060), false);
+        }
     }
 }
